The date helpers can measure the distance between two dates only in days. Recurrence code that works by month or year has to compute those distances by hand; the monthly logic, for instance, builds year-times-twelve-plus-month sums inline. A signed and an unsigned difference in calendar months, and the same in calendar years, are wanted beside the day versions. They should compare only the calendar fields and ignore the day of month and the time, so that January 31 to February 1 counts as one month. This keeps monthly and yearly interval checks consistent and avoids repeating fiddly arithmetic in each caller.

The class already offers `getSignedDiffInDays` and `getUnsignedDiffInDays`. They truncate both instants to midnight, subtract the milliseconds and round by `MILLISECS_PER_DAY`, so daylight saving shifts do not skew the count. Nothing comparable exists for months or years. A caller that needs "how many months since the first occurrence" has to combine `getYear` and `getMonth` itself. The monthly term does exactly that with `getYear(...) * 12 + getMonth(...)` on both dates. That arithmetic belongs next to the day difference, because it is the same kind of question asked at a coarser unit.

A day count is no good basis for months. Dividing days by 30 or 30.44 gives wrong answers near month ends, and "whole months elapsed" semantics like Joda's `Months.monthsBetween` depend on the day of month. With those, January 31 to February 28 is zero months. Schedule rules such as "every second month" care about the calendar month an occurrence falls in, not elapsed time. So the new methods compare calendar positions only. The month version gives a month index to each date and subtracts. The year version subtracts the years. This matches what the inline arithmetic in the monthly term already does, so that code could later call the helper with no change in behaviour.

I put the index in a private `getMonthIndex`, placed beside `getMonth` and `getYear` at the end of the class, since it is the same sort of field accessor. It computes `getYear(dt) * MONTHS_PER_YEAR + (getMonth(dt) - 1)`. It gets a named constant near `MILLISECS_PER_DAY` so the meaning of 12 is explicit. The `- 1` starts each year's months at a multiple of twelve; December of one year and January of the next are consecutive indices with or without it, which is all the subtraction needs. The offset cancels in any difference anyway.

The public methods follow the naming and shape of the day pair: `getSignedDiffInMonths(date1, date2)` returns `index(date2) - index(date1)`, and `getUnsignedDiffInMonths` wraps it in `Math.abs`. `getSignedDiffInYears` and `getUnsignedDiffInYears` do the same with `getYear`. The argument order matches the day version, so a result is negative when date2 comes before date1, and the Javadoc says so.

Some examples. From 2024-01-31 23:00 to 2024-02-01 00:30, the current day difference gives 1, because both truncate to midnight and differ by one day. The new month difference also gives 1 (index 24289 minus 24288), and the year difference gives 0. From 2023-12-15 to 2024-01-10, days give 26, months give 1 and years give 1. Reversed, from 2024-03-10 to 2024-01-20, the signed month difference is -2 and the unsigned one is 2.

Time zones need care. Like `getDay`, `getMonth` and `getYear`, the new methods read each `DateTime` in its own zone. Two instants that are the same moment in different zones can therefore fall in different months near a month boundary. That is consistent with how `getSignedDiffInDays` truncates each date in its own zone, and I keep that behaviour rather than forcing UTC. Callers that mix zones already have to normalise.

Overflow is worth noting. Joda years can reach hundreds of millions, and times 12 that exceeds `int`. Schedule dates in this package are bounded by `GetMinDate` (1970) and `GetMaxDate` (year 9999), so the index stays far below the limit, and I keep `int` to match the other helpers' return types. Nothing existing changes: the day methods, the add methods and the accessors keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several cases. Month ends must count as one month: January 31 to February 1, and January 31 to February 28/29. The year boundary from December to January must give one month and one year. Reversed arguments must give negative signed values and positive unsigned ones. Identical months with different days and times must give zero. A check that `getSignedDiffInMonths` agrees with the existing inline year-times-twelve arithmetic for a spread of dates would also guard the intended equivalence.

@@ -8,6 +8,8 @@
      * 86,400,000 fits in an int, so the constant product cannot overflow.
      */
     private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000; // Milliseconds in a day
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private static DateTime MaxDate;
     private static DateTime MinDate;
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Calculate the difference in calendar months between two dates. If date2 comes before date1 then the result
+     * is negative. Only the year and month are compared; the day of month and time are discarded, so
+     * January 31 to February 1 is one month.
+     */
+    public static int getSignedDiffInMonths(DateTime date1, DateTime date2) {
+        return getMonthIndex(date2) - getMonthIndex(date1);
+    }
+
+    public static int getUnsignedDiffInMonths(DateTime date1, DateTime date2) {
+        return Math.abs(getSignedDiffInMonths(date1, date2));
+    }
+
+    /**
+     * Calculate the difference in calendar years between two dates. If date2 comes before date1 then the result
+     * is negative. Only the year is compared, so December 31 to January 1 of the next year is one year.
+     */
+    public static int getSignedDiffInYears(DateTime date1, DateTime date2) {
+        return getYear(date2) - getYear(date1);
+    }
+
+    public static int getUnsignedDiffInYears(DateTime date1, DateTime date2) {
+        return Math.abs(getSignedDiffInYears(date1, date2));
+    }
+
+    /**
      * Get number of days in month for given year
      */
     public static int daysInMonth(int year, int month) {
@@ -123,4 +150,11 @@
     public static int getYear(DateTime dt) {
         return dt.getYear();
     }
+
+    /**
+     * Counts months from year zero, so December and the following January are consecutive.
+     */
+    private static int getMonthIndex(DateTime dt) {
+        return getYear(dt) * MONTHS_PER_YEAR + (getMonth(dt) - 1);
+    }
 }
